PriroTecFragment has no reliable point at which it knows its injected members are ready. Injection happens inside attach, and either attach overload can trigger it. Subclasses should get a single, clearly ordered callback once injection has completed, so setup that depends on injected objects does not have to guess about timing.

Today `inject()` flips `injected` to true and then asks the generated component to inject a `PriroTecFragment`. It does this from whichever `onAttach` overload reaches it first. The `injected` flag makes every later call a no-op. That is correct for injection itself, but a subclass has no way to observe the moment it happens. PriroTecFragment is a Kotlin subclass built on this base. If it wants to prepare something from its injected dependencies as early as possible, it has two poor options. It can override `inject()` and remember to call super in the right order, or it can push the work into a later lifecycle method that has nothing to do with injection.

I want a protected no-op hook on this base, called from inside the guarded block of `inject()` right after `injectPriroTecFragment` returns. Putting the call inside that `if` ties the hook to the same once-only guard. It therefore fires exactly once, however many times the two attach paths end up calling `inject()`. I prefer this to telling subclasses to override `inject()`. That approach would make them responsible for the flag and for the unsafe casts, and a missed super call would silently skip injection. The hook gets a distinctive name so it is unlikely to clash with anything `BaseFragment` already declares.

There are two edge cases. If the component call throws, the hook is not reached and `injected` stays true, exactly as now, so the hook never runs with half-injected state. The hook runs during attach, before any view exists, so its documentation has to say it must not touch views. The default body is empty, so the existing subclass compiles and behaves as today. The class comment at the top should mention the hook, since it describes what attaching does. A test should attach the fragment and count hook calls, then attach again with the same activity and confirm the count stays at one.

Take a first attach. Today `injected` goes from false to true, members are injected, and nothing tells the subclass. With the change, the same happens and then `onDependenciesInjected()` runs once. On a second call to `inject()`, `injected` is already true, so neither injection nor the hook runs, now or after the change.

@@ -3,7 +3,8 @@
  * wrapper, caches it, and injects PriroTecFragment's members through the component reached from
  * this instance. getContext and onGetLayoutInflater return that wrapper instead of the raw host
  * context. Both onAttach overloads share the same guarded steps, so running both has no extra
- * effect.
+ * effect. Once injection has completed, subclasses are notified exactly once through a protected
+ * hook, so setup that needs injected members has a clear place to run.
  */
 package com.garteren.android.payment.presentation.scene.transactionDetails.priroTec;
 
@@ -67,7 +68,17 @@
             injected = true;
             ((PriroTecInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent())
                     .injectPriroTecFragment((PriroTecFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only inside the guarded block, so the hook runs once per instance.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once, right after the members of PriroTecFragment have been injected. It runs while
+     * the fragment is attaching and before any view exists, so implementations must not touch
+     * views. It is not called again on later attaches. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
